The bitrate list in the init response is of little use to callers. Each entry's name and code are private with no accessors, and the entry type itself is private, so nothing outside the model can read which bitrates the server offers. Callers should be able to read each entry's name and code, and to get the code for a given bitrate name without walking the nested objects themselves.

Data holds a Bitratelist, which carries a play string and a List of Bitrates. Bitrates is a private inner class whose only members are two private strings, name and code, with no getters or setters. getBitrates is public but returns a list of a type that no class outside InitEntity can name. Even if a caller obtains the list, it cannot read anything from an entry. The information the server sends about available bitrates is stored but cannot be used. The JSON mapper the app uses is probably bean-based. If so, without setters it likely never fills name and code at all, which is another reason to give the entry normal accessors.

The fix has two parts. First, Bitrates becomes a public class with a getter and setter for each of its two fields. The fields keep their names, so the JSON keys they map to do not change. I leave Bitrates as a non-static inner class, like Bitratelist and Data, so the model keeps its current shape and no stored format shifts. Second, Data gets a lookup that takes a bitrate name and returns the matching code. I put it on Data rather than on Bitratelist because callers reach everything through getData(). A lookup on Data saves them from checking the nested bitratelist and its list for null themselves. Exposing only the accessors and letting every caller loop would work too, but a player picking a stream by name would repeat the same loop and null checks each time.

The lookup returns null in several cases: when the name passed in is null, when bitratelist is unset, when its bitrates list is null, and when no entry matches. Null entries in the list are skipped rather than dereferenced. Names are compared with equals, so matching is exact and case-sensitive. If two entries share a name, the first one in list order wins. Nothing else in the file needs to change. The existing getters keep returning what they return today, and no caller uses Bitrates yet, so widening its visibility breaks nothing.

Take a bitratelist whose bitrates hold one entry with name "720p" and code "hd". Today a caller can get that list, but it can neither name the element type nor read "hd" from the entry. With the new lines, getBitrateCode("720p") returns "hd", getBitrateCode("1080p") returns null, and on a Data whose bitratelist was never set the same call returns null instead of throwing.

A test should build a Data through an InitEntity, attach a Bitratelist with a couple of Bitrates set through the new setters, and pin down the cases above. It should check a matching name, a missing name, and a null name. It should check a null bitratelist and a null bitrates list. It should also check that a null entry in the list is skipped while a later matching entry is still found.

@@ -212,6 +212,22 @@
         }
 
         /**
+         * Returns the code of the first bitrate whose name equals the given name, or null when the
+         * name is null, bitratelist or its bitrates are unset, or no entry matches.
+         */
+        public String getBitrateCode(String name) {
+            if (name == null || bitratelist == null || bitratelist.getBitrates() == null) {
+                return null;
+            }
+            for (Bitratelist.Bitrates bitrate : bitratelist.getBitrates()) {
+                if (bitrate != null && name.equals(bitrate.getName())) {
+                    return bitrate.getCode();
+                }
+            }
+            return null;
+        }
+
+        /**
          * 描述:获取是否启用tranfer_state断网续传
          */
         public String getUsetransfer() {
@@ -442,10 +458,25 @@
                 this.bitrates = bitrates;
             }
 
-            private class Bitrates {
+            public class Bitrates {
                 private String name;
                 private String code;
 
+                public String getName() {
+                    return name;
+                }
+
+                public void setName(String name) {
+                    this.name = name;
+                }
+
+                public String getCode() {
+                    return code;
+                }
+
+                public void setCode(String code) {
+                    this.code = code;
+                }
             }
 
         }
